A basing guide only exposes its battle-ready and parade-ready paints as two separate lists. Anything that needs the guide's full paint list, such as adding every paint to a collection, has to join the lists itself, and a paint used in both stages then appears twice. The guide should be able to give its combined paints, each listed once in guide order, and how many distinct paints it needs.

BaseGuide holds a name, an image URL and two ordered paint lists, one per painting stage. Both lists are public fields, stored by reference, and the class offers nothing that looks at them together. In this program the add-all-paints action builds its list by concatenating battleReadyPaints and paradeReadyPaints, so every consumer that wants "all paints for this base" has to remember that step. A base recipe can easily reuse a paint across stages, for example a base colour that is also the first layer of the parade finish, and plain concatenation keeps that paint twice.

The guide itself is the natural owner of this question, since it already defines what the two stages are and in what order they run. I want a method that returns battle-ready paints first, then parade-ready paints, with any paint already seen left out, keeping the position where it first appears. A LinkedHashSet gives that ordering and de-duplication in one pass. I copy the result into an ArrayList and wrap it with Collections.unmodifiableList so callers get a fixed snapshot. That matters here because the constructor stores the lists by reference. A returned view would change whenever one of them was mutated later, while a snapshot stays as it was. Next to it I add a count of distinct paints, which a screen can show as "n paints needed" without building and discarding its own list.

I leave the existing fields, equals, hashCode and toString untouched. The order in which fields are compared and hashed and the text toString produces all stay the same. The add-all action keeps working as it does today. Switching it to the new method would change what it adds, and that belongs in its own change.

On edge cases: with an empty parade list the result is just the distinct battle-ready paints in their order of first appearance. With both lists empty the result is an empty list and the count is 0. De-duplication depends on EmptyCallbacks having value equality. That type is probably a data-style class like this one, but that still has to be checked, because with identity equality two equal-looking entries would both be kept. The lists are not null-checked in the constructor. Callers probably always pass real lists from the view model, and a null list would fail here with a NullPointerException, just as concatenation already would.

For example, with battleReadyPaints [A, B] and paradeReadyPaints [B, C], concatenation today gives [A, B, B, C]. The new method gives [A, B, C] and the count is 3. With [A] and [], both give [A] and the count is 1. A test should pin down order preservation, that a paint shared between stages is kept only once at its first position, that the returned list rejects modification, and that mutating a source list after the call does not alter an already returned result.

@@ -5,6 +5,9 @@
  */
 package app.basing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import hashing.HashHelper;
@@ -51,6 +54,25 @@
         this.paradeReadyPaints = paradeReadyPaints;
     }
 
+    /**
+     * Returns every paint this guide uses, battle-ready paints first and then parade-ready paints.
+     * A paint that appears in both stages, or more than once in one stage, is listed only once, at
+     * the position where it first appears. The result is a read-only snapshot: later changes to
+     * either paint list do not show up in a list that was already returned.
+     */
+    public final List<EmptyCallbacks> allPaints() {
+        LinkedHashSet<EmptyCallbacks> distinct = new LinkedHashSet<>(this.battleReadyPaints);
+        distinct.addAll(this.paradeReadyPaints);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Returns how many different paints this guide needs across both painting stages.
+     */
+    public final int distinctPaintCount() {
+        return allPaints().size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
